A built PageLoader2 hands out its root view and a set of bare resource ids, so whoever fills the ad has to search the layout for every title, icon or button. An id that does not exist in that layout goes unnoticed until the search returns null. The loader should hand out the child views themselves, with null for a part that is absent, and say which configured parts were not found. Callers who want it should be able to make building fail in that case. By default building must succeed as it does today, and the id getters must keep their results.

The loader is meant to describe a native ad layout, but what it gives back is only half of a description. It has the root view in one field and the resource ids in others, and the getters return them separately. The step that joins the two, finding the child view that belongs to an id, is left to whoever holds the loader. That code probably repeats the same handful of lookups wherever an ad is filled in, each with its own idea of what to do about a missing part.

The second half of the problem is that nothing compares the ids with the view. The constructor copies each value from the builder and then takes the view, and build simply returns the new instance. An id that belongs to another layout passes through in silence. The class comment tells consumers to treat 0 as absent, which covers a setter that was never called, but an id that is set and wrong looks exactly like one that is set and right.

Take a layout that contains a view with id 0x7f080012, used for the title, and a builder that is also given 0x7f080034 for the icon, which the layout does not contain. Today the loader reports 0x7f080012 and 0x7f080034 from its two getters and both look equally valid. The mistake only appears when someone searches the root for the icon and gets null. With the new behaviour getTitleView returns the title view, getIconView returns null, and getMissingViews returns a list holding just "icon".

The loader is the right place for this because its constructor is the one moment where the root and all seven ids are together. I do the lookup there and keep the results in final fields. The alternative is to search on every getter call, which needs fewer fields, but it repeats a walk of the view tree each time and leaves no natural point at which to say what is missing. Resolving once also suits a class that calls itself immutable.

That choice has a cost I want stated in the comments. If someone wraps a template view and adds children to it after building, those children are not picked up. Such a part is null in the loader and is listed as missing. The root view and the ids are still available, so a caller with that habit can keep searching by hand, and I consider it the rarer case.

The root field is currently not final, with a comment saying that nothing reassigns it. Once the child views are derived from it, a later reassignment would leave the loader holding children of a different tree. The constructor assigns it exactly once, so I make it final and drop the comment, which would otherwise be false.

Two kinds of null need to stay distinguishable. A part whose id is 0 was never asked for, so its view is null and it does not belong in the missing list. A part whose id is set but which is not found is also null, and it does belong there. The lookup helper therefore returns early for 0 before touching the root, and only records a name when a non-zero id has yielded no view.

The root itself may be null, because build has no check on the view it passes along. Today that yields a loader with a null view and no exception. If the helper called findViewById on it blindly, building would start to throw for such a caller. I treat a null root as a tree with nothing in it, so every configured part is reported missing and building still succeeds by default.

For the missing parts I report names rather than ids. A raw integer such as 2131230772, which is 0x7f080034 in decimal, means little in a message, while "icon" points directly at the setter to correct. The order follows the lookups in the constructor: media, title, cta, desc, icon, text, ad label. The list is wrapped with Collections.unmodifiableList so that a caller cannot alter what the loader says about itself.

Failing should be a choice. Throwing from build whenever an id is not found would catch mistakes earliest, but a shared setup might well name an icon that one of its layouts leaves out, and such code works today. So the builder gets a switch, setViewsRequired, that is off unless called. With it on, the example above makes build throw an IllegalStateException with the text "Views not found in layout: [icon]". With it off, the same builder returns a loader.

I put that check in build rather than in the private constructor. The constructor's work is to copy and resolve, and build is the method a caller actually invokes, so the exception and its documentation sit together. The builder is unaffected by a failure: its fields are only read, so a caller can correct the wrong id and call build again.

The comment on build already warns that two results from one builder share a view. The same now holds for the child views when the ids are unchanged, since both searches run on the same root, and I extend the comment to say so. I do not alter the sharing itself. Giving each loader its own tree is a separate question, and a wrapped template offers nothing to inflate again.

The view getters return plain View. A call to action could be a button or a styled text view, and the media slot is probably some container of the ad library's own, so a narrower type would be a guess that breaks a valid layout. Callers cast where they know better, as they have to after a search of their own. Two slots given the same id simply return the same view, and an id that matches the root returns the root, because findViewById includes the view it is called on.

Tests should pin the distinctions rather than the plumbing. One layout with all seven ids set should give seven views and an empty missing list. An id that was never set should give null and no entry. A wrong id should give null, one entry, and an exception only with the switch on. A null template with a title id should still build by default and list "title", and the id getters should return the values given to the setters in every one of these cases.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable description of a native ad layout: one root view plus the resource ids of the child
@@ -13,6 +15,10 @@
  * setters, and build copies every value into the final fields through the Builder's static
  * getters. Any id whose setter was never called stays 0, which Android uses as the null resource
  * id, so consumers should treat 0 as absent.
+ *
+ * The child view behind each id is looked up once, while the loader is built, and is available
+ * next to the id. A child view is null when its id is 0 or when the root view does not contain
+ * the id; getMissingViews tells the second case from the first.
  */
 public class PageLoader2 {
     private final int mediaId;
@@ -23,10 +29,18 @@
     private final int iconId;
     private final int textId;
     private final int adLabelId;
-    /**
-     * Not final, but nothing here reassigns it after construction.
-     */
-    private View view;
+    private final View view;
+    private final View mediaView;
+    private final View titleView;
+    private final View ctaView;
+    private final View descView;
+    private final View iconView;
+    private final View textView;
+    private final View adLabelView;
+    /**
+     * Names of the parts whose id was set but not found under the root view.
+     */
+    private final List<String> missingViews;
 
     /**
      * Values are copied at this moment, so setter calls made on the builder afterwards do not
@@ -42,6 +56,35 @@
         this.descId = Builder.getDescId(builder);
         this.adLabelId = Builder.getAdLabelId(builder);
         this.view = Builder.getView(builder);
+
+        // Looked up once here, so children added to the root view later are not picked up.
+        List<String> missing = new ArrayList<>();
+        this.mediaView = findChild(view, mediaId, "media", missing);
+        this.titleView = findChild(view, titleId, "title", missing);
+        this.ctaView = findChild(view, ctaId, "cta", missing);
+        this.descView = findChild(view, descId, "desc", missing);
+        this.iconView = findChild(view, iconId, "icon", missing);
+        this.textView = findChild(view, textId, "text", missing);
+        this.adLabelView = findChild(view, adLabelId, "ad label", missing);
+        this.missingViews = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null. An id of 0 means the part was never
+     * configured, so only a non-zero id that is not found adds the name to missing.
+     */
+    private static View findChild(View root, int id, String name, List<String> missing) {
+        if (id == 0) {
+            return null;
+        }
+        View child = null;
+        if (root != null) {
+            child = root.findViewById(id);
+        }
+        if (child == null) {
+            missing.add(name);
+        }
+        return child;
     }
 
     public int getMediaId() {
@@ -56,6 +99,21 @@
         return ctaId;
     }
 
+    /**
+     * Returns null when the media id is 0 or not in the layout, like every child view getter here.
+     */
+    public View getMediaView() {
+        return mediaView;
+    }
+
+    public View getTitleView() {
+        return titleView;
+    }
+
+    public View getCtaView() {
+        return ctaView;
+    }
+
     public View getView() {
         return view;
     }
@@ -72,6 +130,18 @@
         return descId;
     }
 
+    public View getTextView() {
+        return textView;
+    }
+
+    public View getAdLabelView() {
+        return adLabelView;
+    }
+
+    public View getDescView() {
+        return descView;
+    }
+
 
     /**
      * Returns 0 when the loader was built from a template view rather than a layout resource.
@@ -82,6 +152,19 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    public View getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Names the parts whose id was set on the builder but not found under the root view, for
+     * example "icon". Parts that were never configured are not listed. The list is read-only and
+     * empty when every configured part was found.
+     */
+    public List<String> getMissingViews() {
+        return missingViews;
     }
 
 
@@ -99,6 +182,10 @@
         private int iconId;
         private int textId;
         private int adLabelId;
+        /**
+         * False by default, so build succeeds even when a configured id is not in the layout.
+         */
+        private boolean viewsRequired;
 
         public Builder(Context context, int layoutId) {
             Collections.emptyMap();
@@ -133,10 +220,17 @@
 
         /**
          * Each call creates a new PageLoader2, but every result holds the same view instance from
-         * this builder, so building twice yields loaders that share one view.
+         * this builder, so building twice yields loaders that share one view. With unchanged ids
+         * they share the child views as well.
+         *
+         * @throws IllegalStateException if views are required and a configured id is not found
          */
         public final PageLoader2 build() {
-            return new PageLoader2( this);
+            PageLoader2 loader = new PageLoader2( this);
+            if (viewsRequired && !loader.missingViews.isEmpty()) {
+                throw new IllegalStateException("Views not found in layout: " + loader.missingViews);
+            }
+            return loader;
         }
 
         /**
@@ -191,6 +285,15 @@
             return this;
         }
 
+        /**
+         * With true, build throws when an id that was set is not found under the root view. Ids
+         * left at 0 are never required.
+         */
+        public final Builder setViewsRequired(boolean viewsRequired) {
+            this.viewsRequired = viewsRequired;
+            return this;
+        }
+
         public static int getAdLabelId(PageLoader2.Builder builder) {
             return builder.adLabelId;
         }
